On the relative settings screen, every delivery of data redraws the entire list, even when only a permission or the loading state has changed. Deposit rows that are the same as before should be left alone, so that toggling permissions stays cheap with many deposits.

onDataLoaded stores the incoming model, updates the button and then always calls notifyDataSetChanged. That call invalidates every row, so each visible permission row, the deposit header and each visible deposit row is bound again, whatever actually differs. The method also runs for models that differ only in isLoading, since the button state depends on that flag. A permission tap probably leads to at least one such delivery, and the deposits rarely change with it, so most of that binding, including formatting amounts, is wasted.

I keep the previous model long enough to compare it with the new one. If the number of permissions, the deposits and the money format all match, no row has moved and no deposit row can look different, so only the leading permission range needs refreshing. Otherwise the full refresh remains the right answer, because ranges may have shifted. I could skip permission rows too when their lists are equal, but a tapped row may already show a toggled state that the presenter then rejects by sending the old values back. Rebinding them every time keeps that correction working. DiffUtil would need item identity rules for three kinds of rows, which is more than this needs.

Take 2 permissions and 3 deposits, with one permission flipped. Today all 6 rows are invalidated; with the comparison only positions 0 and 1 are, and the header at 2 and deposits at 3 to 5 keep their views. If a third permission arrives instead, the sizes 2 and 3 differ and everything refreshes as it does now. A range change would normally cross-fade its rows under the default item animator, which the full refresh does not do, so I pass a non-null payload to have the existing holders rebound in place.

With no permissions and equal deposits the range is empty and nothing is redrawn. Deposits or a format without value equality merely fall back to the full refresh when new instances arrive. The opposite risk is a presenter that mutates the same deposit list in place, which would compare equal; that still has to be checked. A test should pin down that a permission-only change notifies just the leading range, that equal permissions are still rebound, and that a changed deposit, format or permission count triggers the full refresh. The opening comment credits notifyDataSetChanged alone with refreshing rows, so it has to describe both paths.

@@ -2,7 +2,8 @@
  * Shows a relative's settings as one list: permission rows, a deposit header and deposit rows,
  * followed by a button that selects the relative's profile. The adapter's ranges read the current
  * model field through lambdas whenever they are asked. Replacing the model in onDataLoaded and
- * calling notifyDataSetChanged is therefore enough to refresh counts and rows. Taps become
+ * notifying the adapter is therefore enough to refresh counts and rows. Only the permission rows
+ * are notified when the deposit rows stay the same. Taps become
  * presenter calls with the tapped permission or deposit id, and the presenter answers through
  * navigateToDeposit or navigateToProfile, which open the matching screens.
  */
@@ -98,14 +99,23 @@
     }
 
     override fun onDataLoaded(model: ProfileRelativeSettingsViewModel) {
+        val previous = this.model
         this.model = model
         navigationButton.text = model.customerName
         // The button can be pressed only when loading has finished and the customer id is not
         // blank.
         navigationButton.isEnabled = !model.isLoading && model.customerId.isNotBlank()
-        // A full refresh is used because any of the three range counts may have changed with the
-        // new model.
-        recyclerView.adapter?.notifyDataSetChanged()
+        val onlyPermissionsAffected = previous.permissions.size == model.permissions.size &&
+            previous.deposits == model.deposits &&
+            previous.moneyFormat == model.moneyFormat
+        if (onlyPermissionsAffected) {
+            // Permission rows are rebound even when equal, so that a tapped row always returns to
+            // the state in the model. The payload makes the rows rebind in place without a fade.
+            recyclerView.adapter?.notifyItemRangeChanged(0, model.permissions.size, Unit)
+        } else {
+            // Range counts or deposit rows may have changed, so everything is refreshed.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun navigateToDeposit(paramId: String) {
